In the tutorial sequence that counts enemy hits down from 4, the big label ends on a bare 0 and stays there, although the sequence only advances after two counted kills. By then the instruction text is gone, so the player gets no cue to continue. Once the count runs out, the label should become an eye-catching prompt to keep tapping. The countdown digits should stay as they are.

The label is driven by nbHit, which starts at 4 and loses one on each enemy hit, with Math.max holding it at zero. A repeating action copies that number onto the label every act. What ends the sequence is a different counter, enemyKilled, which starts at 2 and only falls for ARCHER or SHIELD kills. The two need not finish together, and nothing covers the gap between them: onEnemyHit also hides the text box on every hit, so the player is left with a large 0, which reads more like "done" than "go on".

I want the label itself to carry the cue, because it is already on screen and centred on the zone the player is meant to use. Bringing the text box back at zero looks tempting, but the very next hit would hide it again unless I also changed that rule. Removing the label at zero would get rid of the misleading digit and still leave no guidance. So the label switches from the count to "TAP!", turns gold and pulses by fading between full and 0.4 alpha.

The switch belongs in the label's refresh rather than in onEnemyHit. Hits lower nbHit whether or not the label exists yet, and the label is a local of the method that builds it. If four hits land before it is created, a switch made at hit time would have nothing to act on, whereas the refresh finds nbHit at zero on its first run and shows the prompt straight away. The refresh runs repeatedly, so the switch has to happen only once; otherwise a new pulse would be stacked on the label every act. A boolean records that it has happened.

With three hits the label reads 1 today and still reads 1 afterwards. With four hits it reads 0 today and will read "TAP!" from the next refresh. A fifth hit leaves today's label at 0 and will leave the prompt alone, since nbHit stays at zero and the refresh returns early. One layout detail matters: setting text on a Label does not resize the actor, which hardly shows when one digit replaces another, but a four-character prompt would probably sit off centre. Packing the label at the switch gives it the right size, and the existing centring call that follows on every act then places it.

The kill counter is untouched, so what advances the sequence does not change. The comments that describe the label as ending on 0 have to be reworded. A test should pin down the digits 4 to 1, the prompt after the fourth hit, no further actions piling up on later refreshes, and the case where all four hits come before the label is created.

@@ -212,9 +212,11 @@
       ftueLayer.addSequence(new BaseFTUESequence(false) {
          // Guards onKnifeLastChance; it is set to true before the pause is applied.
          private boolean shown;
-         // The count shown on the label. It starts at 4, drops by one on each enemy hit and never
-         // goes below 0.
+         // The count shown on the label until it runs out. It starts at 4, drops by one on each
+         // enemy hit and never goes below 0.
          private int nbHit = 4;
+         // Set once the label has switched from the count to the tap prompt.
+         private boolean tapPromptShown;
          // Counts down kills of ARCHER or SHIELD enemies; the sequence advances when it reaches
          // zero.
          private int enemyKilled = 2;
@@ -241,10 +243,10 @@
             Label nbHitLabel = UIS.boldOutlineText140(nbHit + "", Color.WHITE);
 
             // The action runs forever, once per act, and each time it re-reads nbHit and
-            // re-centres the label. Decrements made in onEnemyHit therefore show up with no
-            // explicit refresh.
+            // re-centres the label. Decrements made in onEnemyHit, and the switch to the tap
+            // prompt, therefore show up with no explicit refresh.
             nbHitLabel.addAction(Actions.forever(Actions.run(() -> {
-               nbHitLabel.setText(nbHit + "");
+               refreshHitLabel(nbHitLabel);
                Layouts.center(nbHitLabel, rightTransition);
             })));
             addActor(nbHitLabel);
@@ -255,8 +257,27 @@
          @Override
          public void onEnemyHit(Enemy enemy, boolean won) {
             ftueLayer.textBox.hide();
-            // Four hits show 3, 2, 1 and then 0; any hits after that leave it at 0.
+            // Four hits show 3, 2, 1 and then the tap prompt; any hits after that leave it at 0.
             nbHit = Math.max(0, nbHit - 1);
+         }
+
+         private void refreshHitLabel(Label nbHitLabel) {
+            // The switch happens only once, so that a single pulse is ever added to the label.
+            if (tapPromptShown) {
+               return;
+            }
+            if (nbHit > 0) {
+               nbHitLabel.setText(nbHit + "");
+               return;
+            }
+            tapPromptShown = true;
+            nbHitLabel.setText("TAP!");
+            nbHitLabel.setColor(Color.GOLD);
+            // The prompt is wider than a digit, so the label is resized before it is re-centred.
+            nbHitLabel.pack();
+            nbHitLabel.addAction(Actions.forever(Actions.sequence(
+                  Actions.alpha(0.4f, 0.3f),
+                  Actions.alpha(1f, 0.3f))));
          }
 
          @Override
